Rule text has no way to give an operand that contains a space, an operator character such as `=` or `<`, or a word like `and` or `not` in a place where the parser reads it as an operator. A condition such as `status eq "in progress"` is rejected with "Unexpected symbol". Rules assembled in code can hold such operands, but their printed form cannot be parsed back, so saving a rule as text and reading it again fails.

Operands should be writable between double or single quotes, with a backslash escape. The printed form should quote any operand that would not read back as itself, so that printing and reparsing give the same rule. Every rule that parses today must parse, and print, exactly as before.

The tokenizer in `RuleParser.nextToken` knows two kinds of token, and the first character decides which. A word runs until whitespace or one of `OPERATOR_CHARS`. A symbol token runs until whitespace or a word character. A quote character is neither, so it is read as part of a symbol token, and an operand is accepted only if `startsWithWordChar` is true. Nothing in the grammar lets an operand contain whitespace or `&|!=<>`. Nothing lets a leading operand be spelled `and`, `or` or `not` either, because `parse` looks the token that opens a term up in `OPERATORS` before anything else.

Here is how `status eq "in progress"` goes today. The tokens `status` and `eq` are words. The next character is the quote at zero-based index 10, so `tokenStart` becomes 11. Because `i` is a word character, the token ends after the quote alone. The parser has a left operand and a binary operator, and it takes `"` as the right operand. That token fails `startsWithWordChar`, so the parser throws "Unexpected symbol at 11".

The other half of the problem is printing. `toString` writes operands exactly as they are stored. Rules built through `addExpression`, as the importer and the rule editor dialog do, can hold operands with spaces, or a left operand of `and`. Branch turns a rule into text with `toString` and later rebuilds it with `new Rule(String)`, so that text has to parse. Take a binary expression with left operand `and`. It prints as `and`, then the operator, then the right operand. Reparsing throws "Unexpected and operator at 1", because the first token is looked up as AND while a connective is still pending.

I want quoted operands. Either `"` or `'` opens one, and it runs to the next unescaped copy of the same character. Inside it, a backslash makes the next character literal. When `nextToken` sees a quote as the first character of a token, it reads the whole quoted token and returns it with its quotes. It throws `RuleEvaluationException` if the closing quote never comes. That means `nextToken` now declares the exception. It is private and only called from `parse`, which already throws it.

Keeping the quotes on the returned token is deliberate. The parser's shape depends on `OPERATORS.get(token)` returning null for anything that is not an operator. A token like `"and"` with its quotes never matches the table, so it falls through to the operand branch without a separate flag for "this token was quoted". The quotes and escapes are stripped only when an expression is built, and the stored operand is the plain value.

Where the parser now asks `startsWithWordChar`, it must ask whether the token is an operand. That means it starts with a word character or it is a quoted token. This covers three checks: the operand after NOT, the branch that starts a term, and the right operand of a binary comparison. Every `new UnaryExpression` and `new BinaryExpression` in `parse` gets the unquoted value. For plain words the value is the token unchanged.

The lookahead after a left operand stays as it is. A quoted token there maps to null in `OPERATORS`, so `a "b"` throws "Unexpected expression" just as `a b` does. The same holds for a quoted token right after a completed term. `lastLogicalOperator` is null there, so it still gives "Logical Operator not found".

There is one tokenizer detail. `a=='b c'` should split into `a`, `==` and the quoted operand. Today the symbol token would swallow the quote and become `=='`. So a symbol token now also stops at a quote character. A word token does not. `don't` stays one word, as it is today, so existing operands with a quote inside a word keep their meaning.

Every input that parses today stays the same. A token that starts with a quote was always a symbol token. It was never an operator or an operand, so it always ended in an exception. A symbol token containing a quote was never a key in `OPERATORS` either. The only inputs whose handling changes are ones that failed before.

For printing, I considered quoting every operand, which would make round trips trivial. It would also change the text of every rule, including text already stored as branch and loop attributes. Instead the outer class gets a helper that returns the operand unchanged when the parser would read it back as the same single operand. It quotes the operand when it is empty, starts with a non-word character, or contains whitespace or an operator character. It also quotes when the operand opens a term and is `and`, `or` or `not`, that is, an `OPERATORS` key mapping to a `LogicalOperator` or `UnaryOperator`. Quoting uses double quotes, with backslash and double quote escaped.

The opening-a-term case needs care. The left operand of a binary expression and the operand of a NOTNOT term open a term, where those three words are misread. A right operand or the operand after NOT does not, because there `startsWithWordChar` already accepts them. So `a gt and` keeps printing unquoted, as it does today. Operands that come from parsing always start with a word character and never contain whitespace or operator characters. They can never be a bare leading `and`, `or` or `not`. So their printed form does not change.

The helper takes an Object and returns null for null, so `StringBuffer.append` still prints "null" as it does now. The word-start test in the helper copies `isWordChar`, because the inner parser's method cannot be reached from a static context in the outer class. A comment says they must agree.

Under the new code, `status eq "in progress"` gives a single binary expression. Its left operand is `status` and its right operand is `in progress` without quotes. `toString` prints `status`, the operator as it prints today, and `"in progress"`, and that text parses back to the same expression. A left operand `and` prints as `"and"`, and reparsing gives the same left operand instead of throwing. `'it\'s'` yields the operand `it's`. A trailing backslash, or a missing closing quote as in `a eq "x`, throws "Unterminated quoted operand at" followed by the position of the opening quote.

Tests should pin down several things. Plain rules print exactly as before. Quoted operands with spaces, operator characters, and the words `and`, `or` and `not` survive printing and reparsing. Both quote styles and backslash escapes work, and `""` gives an empty operand. Unterminated quotes throw. A symbol directly followed by a quote splits correctly. The class documentation describes the syntax, and the comments on token kinds and the NOT operand are updated to match.

@@ -17,6 +17,12 @@
 /**
  * A rule consist of a collection of rule expressions connected by logical
  * operators.
+ * <p>
+ * An operand may be written between double or single quotes, so it can hold
+ * spaces, operator characters or a word such as and that would otherwise be
+ * read as an operator. Inside quotes a backslash makes the next character
+ * literal. The quotes are not part of the stored operand, and the string form
+ * quotes again any operand that would not read back as the same single operand.
  *
  */
 public class Rule implements Serializable, Cloneable {
@@ -155,22 +161,68 @@
             }
             if (operatorAndExpression.expression.isBinary()) {
                 BinaryExpression binaryExpression = (BinaryExpression) operatorAndExpression.expression;
-                ruleBuffer.append(binaryExpression.getLeftOperand());
+                // Operands are quoted only when the parser would not read them back as one
+                // operand; the left one opens a term, where and, or and not are reserved.
+                ruleBuffer.append(quoteOperand(binaryExpression.getLeftOperand(), true));
                 ruleBuffer.append(" ");
                 ruleBuffer.append(binaryExpression.getOperator());
                 ruleBuffer.append(" ");
-                ruleBuffer.append(binaryExpression.getRightOperand());
+                ruleBuffer.append(quoteOperand(binaryExpression.getRightOperand(), false));
             } else {
                 UnaryExpression unaryExpression = (UnaryExpression) operatorAndExpression.expression;
                 ruleBuffer.append(unaryExpression.getOperator());
                 // Unary terms print the operator directly followed by the operand, with no space
-                // between them.
-                ruleBuffer.append(unaryExpression.getOperand());
+                // between them. For a NOTNOT term the operand opens the term, as a lone operand
+                // does in the parser.
+                ruleBuffer.append(quoteOperand(unaryExpression.getOperand(),
+                    UnaryOperator.NOTNOT.equals(unaryExpression.getOperator())));
             }
             count++;
         }
 
         return ruleBuffer.toString();
+    }
+
+    /**
+     * Gives the form of an operand that the parser reads back as that same single operand.
+     * An operand that already reads back unchanged is returned as it is; any other is put
+     * between double quotes with backslashes and double quotes escaped. Leading is true when
+     * the operand opens a term, where and, or and not would be taken as operators.
+     */
+    private static String quoteOperand(Object value, boolean leading) {
+        if (value == null) {
+            return null;
+        }
+        String operand = value.toString();
+        boolean quote = operand.length() == 0;
+        if (!quote) {
+            // Must agree with RuleParser.isWordChar: only these characters start an operand.
+            char first = operand.charAt(0);
+            quote = !(first >= 'a' && first <= 'z' || first >= 'A' && first <= 'Z' ||
+                      first >= '0' && first <= '9' || WORD_CHARS.indexOf(first) >= 0);
+        }
+        for (int i = 0; !quote && i < operand.length(); i++) {
+            char c = operand.charAt(i);
+            // Whitespace and operator characters would end the word token early.
+            quote = WHITESPACE.indexOf(c) >= 0 || OPERATOR_CHARS.indexOf(c) >= 0;
+        }
+        if (!quote && leading) {
+            Object op = OPERATORS.get(operand);
+            quote = op instanceof LogicalOperator || op instanceof UnaryOperator;
+        }
+        if (!quote) {
+            return operand;
+        }
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < operand.length(); i++) {
+            char c = operand.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
   /**
@@ -247,21 +299,22 @@
                         throw new RuleEvaluationException("Logical Operator not found at " + tokenStart);
                     }
 
-                    // NOT takes exactly one operand token, which must start with a word character;
-                    // "not a gt 5" therefore fails at "gt", since a term has just been completed.
+                    // NOT takes exactly one operand token, which must start with a word character
+                    // or be quoted; "not a gt 5" therefore fails at "gt", since a term has just
+                    // been completed.
                     if(UnaryOperator.NOT.equals(op))
                     {
                         token = nextToken();
-                        if(token == null || !startsWithWordChar(token))
+                        if(token == null || !isOperandToken(token))
                         {
                             throw new RuleEvaluationException("Expression not found at " + tokenStart);
                         }
                         
-                        addExpression(new OperatorAndExpression(new UnaryExpression(UnaryOperator.NOT, token), lastLogicalOperator));
+                        addExpression(new OperatorAndExpression(new UnaryExpression(UnaryOperator.NOT, operandValue(token)), lastLogicalOperator));
                         lastLogicalOperator = null;
                         token = nextToken();
                     }
-                    else if(startsWithWordChar(token))
+                    else if(isOperandToken(token))
                     {
                         // One token of lookahead decides whether this operand stands alone or
                         // starts a binary comparison.
@@ -270,7 +323,7 @@
                         {
                             // At end of input, a lone operand becomes a NOTNOT unary term, and
                             // token becomes null, which ends the loop.
-                            addExpression(new OperatorAndExpression(new UnaryExpression(UnaryOperator.NOTNOT, token), lastLogicalOperator));
+                            addExpression(new OperatorAndExpression(new UnaryExpression(UnaryOperator.NOTNOT, operandValue(token)), lastLogicalOperator));
                             lastLogicalOperator = null;
                             token = nextToken;
                         }
@@ -289,7 +342,7 @@
                             // branch handles it.
                             if(token2 instanceof LogicalOperator)
                             {
-                                addExpression(new OperatorAndExpression(new UnaryExpression(UnaryOperator.NOTNOT, token), lastLogicalOperator));
+                                addExpression(new OperatorAndExpression(new UnaryExpression(UnaryOperator.NOTNOT, operandValue(token)), lastLogicalOperator));
                                 lastLogicalOperator = null;
                                 token = nextToken;
                             }
@@ -305,9 +358,9 @@
                                     throw new RuleEvaluationException("Unexpected end of expression");
                                 }
                                 
-                                if(startsWithWordChar(rightOperand))
+                                if(isOperandToken(rightOperand))
                                 {
-                                    addExpression(new OperatorAndExpression(new BinaryExpression(token, binaryOperator, rightOperand), lastLogicalOperator));
+                                    addExpression(new OperatorAndExpression(new BinaryExpression(operandValue(token), binaryOperator, operandValue(rightOperand)), lastLogicalOperator));
                                     lastLogicalOperator = null;
                                     token = nextToken();
                                 }
@@ -358,7 +411,7 @@
             return input.charAt(position);
         }
         
-        private String nextToken() {
+        private String nextToken() throws RuleEvaluationException {
             char c;
             do
             {
@@ -371,17 +424,24 @@
             // position has already moved past the first character, so tokenStart is its one-based
             // position; in "x or y" the token "or" gets 3, and error messages report this value.
             tokenStart = position;
+            // A quote opens a quoted operand, which is read whole up to its closing quote.
+            if(isQuoteChar(c))
+            {
+                return readQuoted(c);
+            }
             StringBuffer tokenBuffer = new StringBuffer(String.valueOf(c));
             // The first character picks the kind of token: a word runs until whitespace or an
-            // operator character, and a symbol token runs until whitespace or a word character.
+            // operator character, and a symbol token runs until whitespace, a word character or a
+            // quote.
             boolean readWord = isWordChar(c);
             while(hasMoreChars())
             {
                 c = peekChar();
                 // The && and || checks cap those tokens at two characters, so "a&&!b" splits into
-                // a, &&, !, b instead of an unknown "&&!". Characters in neither set, such as '(',
-                // join whichever token is being read.
-                if(isWhitespace(c) || (readWord ? isOperatorChar(c) : isWordChar(c)) ||
+                // a, &&, !, b instead of an unknown "&&!". Stopping a symbol token at a quote lets
+                // a=='b c' split into a, ==, 'b c'. A quote inside a word, as in don't, and
+                // characters in neither set, such as '(', join whichever token is being read.
+                if(isWhitespace(c) || (readWord ? isOperatorChar(c) : (isWordChar(c) || isQuoteChar(c))) ||
                    tokenBuffer.toString().equals("&&") || tokenBuffer.toString().equals("||"))
                 {
                     break;
@@ -411,6 +471,67 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * An operand token starts with a word character or is a quoted operand; nextToken only
+         * returns a token that starts with a quote once its closing quote has been read.
+         */
+        private boolean isOperandToken(String token) {
+            if (token != null && token.length() != 0) {
+                return isWordChar(token.charAt(0)) || isQuoteChar(token.charAt(0));
+            } else {
+                return false;
+            }
+        }
+
+        /**
+         * The stored value of an operand token: a word as it stands, or a quoted token without
+         * its quotes and with each backslash escape replaced by the character it escapes.
+         */
+        private String operandValue(String token) {
+            if(!isQuoteChar(token.charAt(0)))
+            {
+                return token;
+            }
+            StringBuffer valueBuffer = new StringBuffer();
+            for(int i = 1; i < token.length() - 1; i++)
+            {
+                char c = token.charAt(i);
+                if(c == '\\')
+                {
+                    c = token.charAt(++i);
+                }
+                valueBuffer.append(c);
+            }
+            return valueBuffer.toString();
+        }
+
+        /**
+         * Reads the rest of a quoted operand once its opening quote has been consumed. The token
+         * keeps its quotes and escapes, so it never matches an entry in OPERATORS; a backslash
+         * makes the next character literal, and a missing closing quote throws.
+         */
+        private String readQuoted(char quote) throws RuleEvaluationException {
+            StringBuffer tokenBuffer = new StringBuffer(String.valueOf(quote));
+            while(hasMoreChars())
+            {
+                char c = nextChar();
+                tokenBuffer.append(c);
+                if(c == quote)
+                {
+                    return tokenBuffer.toString();
+                }
+                if(c == '\\' && hasMoreChars())
+                {
+                    tokenBuffer.append(nextChar());
+                }
+            }
+            throw new RuleEvaluationException("Unterminated quoted operand at " + tokenStart);
+        }
+
+        private boolean isQuoteChar(char c) {
+            return QUOTE_CHARS.indexOf(c) >= 0;
         }
 
         private boolean isWordChar(char c) {
@@ -472,6 +593,12 @@
     private static final String OPERATOR_CHARS = "&|!=<>";
     
     private static final String WORD_CHARS = "-_.";
+
+    /**
+     * Either of these opens a quoted operand that runs to the same character; the string form
+     * always writes double quotes.
+     */
+    private static final String QUOTE_CHARS = "\"'";
     
     static {
         // Each operator has a word spelling and, for most, a symbol spelling; NOTEQUAL has two
